Once the download-complete dialog closes, whoever opened it learns only that it is gone. It never learns whether the user declined for good, asked to be reminded later, or went to the store. A host that wants to react differently, for example by moving on only after a store visit, cannot do so. Hosts that pass no listener learn nothing at all. The dialog should make the user's choice available both to its listener and to a host that holds the dialog without one. It should also report when it closed without any button being pressed. Existing listeners must keep working unchanged.

Today each of the three buttons does its own side work and then calls `dismiss()`. "Nope" saves "hide" through `UserManager`, "later" saves "show", and the confirm area calls `MainActivity.goToStore`. After that, `onDismiss` runs and calls `listener.onFinish()` when a listener was given. `onFinish()` takes no arguments, so every button reaches the listener the same way. The comment in `onDismiss` even says it runs "whichever button caused it". The information exists for a moment in each click handler and is then thrown away.

The cause is that the handlers and `onDismiss` share nothing but the dismissal itself. Dismissal is asynchronous in spirit. The click handler calls `dismiss()`, and `onDismiss` fires later from the dialog's dismiss callback. So the choice has to be stored somewhere both can reach, and that means a field on the fragment. I will add a small public enum `Choice` with `NOPE`, `LATER` and `STORE`, plus `NONE` for a dismissal that no button caused, such as the host calling `dismiss()` itself. The field starts as `Choice.NONE`. A private helper `close(Choice)` sets it and then calls `dismiss()`, and all three handlers call that helper instead of `dismiss()`. The side effects stay exactly where they are and in the same order. Storage is written or the store is opened first, then the dialog closes.

The field must be written before `dismiss()`, because `onDismiss` reads it. That is the only ordering constraint, and the helper keeps it in one place rather than repeating it three times.

The listener interface is the awkward part. `OnFinishListener` has one abstract method, `onFinish()`. Callers may implement it as a lambda, and `ItemDetailsFragment` and the test pass `null` to `createDialog`. Changing `onFinish()` to take a parameter would break every existing implementation. Adding a second abstract method would break lambdas. So I will add a default method `onFinish(Choice)` that simply calls `onFinish()`, and `onDismiss` will call the new overload. An existing lambda listener still counts as a functional interface and still receives its `onFinish()` exactly once per dismissal, as before. A host that cares about the choice can override `onFinish(Choice)` in an anonymous class. The file already uses lambdas, so Java 8 language features are enabled and a default method is fine. The cost is that such a host still has to provide the abstract `onFinish()`, possibly empty. I accept that to keep the old contract untouched.

I also considered a second listener type and a `createDialog` overload taking it. That duplicates the dismissal plumbing and forces every caller to pick between two factories. The default-method route keeps one factory, one field and one call site in `onDismiss`.

Hosts that pass `null` to `createDialog` still deserve the answer, so I will add a public `getChoice()` that returns the field. It returns `NONE` while the dialog is open or if something other than a button closed it. It never returns `null`, and I will annotate it `@NonNull` to match the file's existing use of androidx annotations. The test's `createDialog(null)` path benefits directly. After clicking `laterTv` it can read the result from the fragment without wiring a listener.

Two examples. A user taps "nope" on a dialog created with a lambda listener. Today, "hide" is stored, the dialog is dismissed, and the lambda's `onFinish()` runs. With the new lines, "hide" is stored, `choice` becomes `NOPE`, and the dialog is dismissed. `onDismiss` calls `listener.onFinish(Choice.NOPE)`, whose default forwards to the lambda's `onFinish()`. The visible behaviour is identical, and `getChoice()` now returns `NOPE`. In the second example a host keeps a dialog made with `createDialog(null)` and dismisses it itself. `onDismiss` calls nothing, as today, because the listener is null, and `getChoice()` returns `NONE`.

There are a few edge cases. If the framework rebuilds the fragment on its own, the new instance starts with `choice` at `NONE` and no listener. That matches the header's existing note that a rebuilt instance calls nothing on dismissal. A click on the rebuilt instance still records its choice for `getChoice()`. If a user manages to tap two buttons before the first dismissal completes, each handler still does its side work as today, and the later tap's choice wins. I am deliberately not adding a guard, because that would change what gets stored in that race, and this change should only add reporting. I also leave `onDismiss` otherwise as it is. Its call pattern stays the same apart from the argument.

The header comment describes the buttons as simply dismissing and `onDismiss` as calling the listener. That becomes incomplete, so I will rewrite it to say each button records its choice. It will also say that `onDismiss` hands the `Choice` to the listener, that `getChoice` exposes the same value, and that a dismissal no button caused reports `NONE`. The sentence about rebuilt instances stays true and stays. The inline comment in `onDismiss` saying "whichever button caused it" also becomes incomplete and will now say the dismissal reports which button caused it.

A test should pin down several things. Clicking `nopeTv`, `laterTv` and the sure layout yields `NOPE`, `LATER` and `STORE` from `getChoice()`. A listener overriding `onFinish(Choice)` receives that same value exactly once. A plain lambda listener still gets `onFinish()` exactly once. Dismissing the fragment directly leaves `NONE`. The stored "hide" and "show" values should be checked too, to prove the side effects did not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog once a download has finished, which the user can close only through its three
  * buttons. "Nope" stores "hide" and "later" stores "show" through UserManager, and the confirm
- * area opens the store through MainActivity.goToStore. Each button then dismisses the dialog, and
- * onDismiss calls the OnFinishListener handed to createDialog. The listener is kept only in a
- * field, so an instance that the framework rebuilds on its own has none, and its dismissal calls
- * nothing.
+ * area opens the store through MainActivity.goToStore. Each button then records which of them was
+ * pressed and dismisses the dialog, and onDismiss hands that Choice to the OnFinishListener given
+ * to createDialog; getChoice returns the same value to a host that passed no listener. A dismissal
+ * that no button caused reports Choice.NONE. The listener is kept only in a field, so an instance
+ * that the framework rebuilds on its own has none, and its dismissal calls nothing.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.dialogs;
 
@@ -31,12 +32,30 @@
 
     private OnFinishListener listener;
 
+    // The button that closed the dialog; stays NONE until one of them is pressed.
+    private Choice choice = Choice.NONE;
+
     public static DownloadCompleteDialog createDialog(OnFinishListener listener) {
 
         DownloadCompleteDialog downloadCompleteDialog = new DownloadCompleteDialog();
         downloadCompleteDialog.listener = listener;
 
         return downloadCompleteDialog;
+    }
+
+    /**
+     * Returns the button that closed the dialog, or {@link Choice#NONE} while it is still open or
+     * if it was dismissed without one of its buttons.
+     */
+    @NonNull
+    public Choice getChoice() {
+        return choice;
+    }
+
+    private void close(Choice picked) {
+        // Record the choice before dismissing, because onDismiss reads it.
+        choice = picked;
+        dismiss();
     }
 
     @NonNull
@@ -58,18 +77,18 @@
 
         nopeTv.setOnClickListener(v -> {
             UserManager.saveToStorage("hide");
-            dismiss();
+            close(Choice.NOPE);
         });
 
         laterTv.setOnClickListener(v -> {
             UserManager.saveToStorage("show");
-            dismiss();
+            close(Choice.LATER);
         });
 
         sureFl.setOnClickListener(v -> {
 
             MainActivity.goToStore(getContext());
-            dismiss();
+            close(Choice.STORE);
         });
 
         // setCancelable(false) ignores the back key and taps outside the dialog, so only the
@@ -84,13 +103,35 @@
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
-        // Runs on every dismissal, whichever button caused it.
-        if (listener != null) listener.onFinish();
+        // Runs on every dismissal and reports which button caused it, or NONE if none did.
+        if (listener != null) listener.onFinish(choice);
 
+    }
+
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        /** "Nope" was pressed and "hide" was stored. */
+        NOPE,
+        /** "Later" was pressed and "show" was stored. */
+        LATER,
+        /** The confirm area was pressed and the store was opened. */
+        STORE,
+        /** The dialog was dismissed without one of its buttons. */
+        NONE
     }
 
     public interface OnFinishListener {
 
         void onFinish();
+
+        /**
+         * Called once the dialog has been dismissed, with the button that closed it. Listeners that
+         * only need to know the dialog is gone can keep implementing {@link #onFinish()} alone.
+         */
+        default void onFinish(@NonNull Choice choice) {
+            onFinish();
+        }
     }
 }
